When a filter dropdown on the order settings screen is open, every entry looks the same. Nothing in the menu shows which filter is currently in force, and a screen reader announces the entries without saying which one is chosen. A user who opens the menu to check or change the setting has to remember the current value.

The open menu should clearly mark the current choice, and assistive technology should be told the same thing. Tapping anywhere on an entry must still select it, close the menu and report the filter exactly as it does today.

Each entry of the open menu is a `DropdownMenuItem` whose only content is `Text(text)`. The loop knows the position of every entry through `index`, and the click handler writes that position into `selected`, so the information about the current choice is already at hand. It is simply never used when the entries are drawn. That is the whole cause: the menu is a single-choice list that does not present itself as one.

Take a menu with the filters A, B and C while `selected` is 1. Under the present lines the user sees three plain labels, and B looks no different from A or C. With the new lines, `index == selected` gives false, true and false for the three entries, so only B gets a filled radio button. If the user then taps C, the handler sets `selected` to 2, sets `expanded` to false and calls `onItemSelected` with C, as it does now. The next time the menu opens, the comparison gives false, false and true.

I want a radio button because it is the familiar sign for choosing exactly one option from a few. Bold or coloured text would need less code, but emphasis alone is easy to miss when a menu is short, and it depends on the user comparing entries. A check mark would also work, yet it needs an icon, while `RadioButton` comes from the same Material package as the `DropdownMenuItem` and `Text` that the menu is built from. Unselected entries also show an empty circle, which keeps all labels aligned at the same start position.

The entry becomes a small private composable, `FilterMenuItem`, that takes the text, a Boolean `isSelected` and a click callback. I could put everything directly into the loop, but that code is already deeply nested, and the radio button with its colours would push it further. There is also a naming reason. The semantics property that I need is called `selected`, and the loop works with a local variable of the same name. Inside the loop, an assignment to `selected` would reach the local variable and not the semantics property. In a separate function whose parameter is `isSelected`, `selected = isSelected` can only mean the semantics property.

The visual mark alone does not help someone who uses a screen reader. I therefore set `role = Role.RadioButton` and `selected = isSelected` in a `semantics` block on the `DropdownMenuItem` itself. The entry is the clickable element and merges the semantics of its children, so the label, the role and the selection state belong to one node. The user can then hear the state together with the filter name, without having to move to a second element.

The radio button must not become a second control inside the entry. I pass `onClick = null` to it, which means that it only draws its state and adds no click handling or selection semantics of its own. A tap on the circle reaches the surrounding entry, just like a tap on the label. If I passed the callback to both, there would be two focusable targets for one choice, and assistive technology would present them separately.

For the look I stay with the theme. The selected and unselected colours are `AppTheme.colors.checkboxChecked` and `AppTheme.colors.checkboxUnchecked`, and the size is `Dimens.checkboxSize`, so the marks should match the checkbox style that those names describe. The one missing measure is the gap between the circle and the label. I define it as a private 8 dp value, `menuItemSpacing`, above the class, because it matters only to this menu. If other screens need the same gap later, it can move to the shared dimensions.

The behaviour of a selection does not change. The three statements in the click handler keep their order, so `onItemSelected` still runs after `selected` and `expanded` are set. Tapping the entry that is already marked also still closes the menu and calls `onItemSelected` with that filter. Skipping that call might look tidy, but it would change what the receiver gets, and marking the current choice does not require it. The mark may move to the new entry while the menu fades out, which is harmless because it shows the choice just made.

Nothing changes for the rest of the program. The dependency injection module creates the fragment with `ComposeOrderSettingsFragment()`, and the constructor keeps taking no arguments. `FilterMenuItem` and `menuItemSpacing` are both private, so they add nothing to what other files can call. The menu does become somewhat wider because of the circle and the gap, so the longest translated labels deserve a look on a narrow device.

A Compose UI test should open a menu with three filters and a known current one, and assert that exactly that entry is selected and the other two are not. It should then tap another entry, check that the callback receives that filter once, reopen the menu and assert that the selected state has moved. A tap on the circle itself is worth a separate case, because it pins down that the whole entry remains one target.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import eu.milaren.atp.order.R
 import eu.milaren.atp.order.presentation.OrderPreferencesViewModel.EventView as Event
@@ -43,6 +50,9 @@
 import orders.OrderFilterState
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
+
+/** Gap between the radio button and the label of a dropdown menu entry. */
+private val menuItemSpacing = 8.dp
 
 class ComposeOrderSettingsFragment : BaseComposeFragment() {
     /**
@@ -190,12 +200,11 @@
                             val filter = items[index]
                             // Choosing C from [A, B, C] sets selected to 2, closes the menu and
                             // then reports C to the caller.
-                            DropdownMenuItem(onClick = {
+                            // Until then the entry at index selected is the one shown as chosen.
+                            FilterMenuItem(text, isSelected = index == selected) {
                                 selected = index
                                 expanded = false
                                 onItemSelected(filter)
-                            }) {
-                                Text(text)
                             }
                         }
                     }
@@ -207,6 +216,44 @@
     }
 
     /**
+     * One entry of an open dropdown menu. Its radio button is filled only for the entry that is
+     * currently chosen.
+     */
+    @Composable
+    private fun FilterMenuItem(
+        text: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            onClick = onClick,
+            // The state belongs to the whole entry, so a screen reader can announce it together
+            // with the label.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        ) {
+            // With a null onClick the radio button only draws its state, and a tap on it is
+            // handled by the entry.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(Dimens.checkboxSize),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.checkboxChecked,
+                    unselectedColor = AppTheme.colors.checkboxUnchecked,
+                ),
+            )
+
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = menuItemSpacing),
+            )
+        }
+    }
+
+    /**
      * The screen is wrapped in AtpThemeWrapper before OrderSettingsScreen reads the view model.
      */
     @Composable
